In the friend list's select mode, the only sign that a doctor is chosen or already a member is a small check image. Everything else in the row looks the same, so people scanning a long list have to read the icons one by one and may tap members who cannot be changed. The row itself should show its state: a chosen friend's name stands out in colour, and a member's photo, name and description look faded. The letter heading, the check images, plain lists and the single-doctor pick should look as they do today.

In select mode a row has three possible states: not chosen, chosen, and already a member. The present code expresses them only through `img_check`, which gets `check_gray`, `check_blue` or `circle_friend_uncheck`. The name, the description and the head picture are filled in the same way whatever the state is. The class comment says that a member cannot be changed, yet nothing but the shade of one small image hints at it.

The weakness shows most on a long list. Someone forming a group wants to see at a glance who is in, who is out and who is not available. With the state held by one icon, they have to look at that icon on every row, and a gray check is easy to mistake for a blue one. The rest of the row is the larger and more natural place to look, so it should carry the same information.

I want two different signals, because the two states mean different things. Chosen is active and reversible, so the name takes a blue colour that goes with the blue check. Member is fixed, so the photo, name and description fade, which is the usual look for something unavailable. I considered tinting the background of a chosen row, but that would cover the letter heading too and would replace whatever background the layout gives the row. Fading `convertView` as a whole has the same flaw: `tv_catalog` sits inside the row, so a member who happens to be first under a letter would fade the heading for everyone below. Setting alpha on the three views that describe the person avoids that, and it leaves the gray check at full strength.

Recycling is the main trap. `getView` reuses `convertView`, so a row that was faded or coloured for one friend can come back for another. Both signals therefore have to be set on every bind, including the return to the normal look. For alpha the normal value is 1. For the name there is no constant I can safely write down, since the layout decides it. I read `getTextColors()` once, when the row is inflated and before anything recolours it, and keep the result in the holder. Restoring that `ColorStateList` also keeps any pressed or disabled shades the layout may define, which a single integer would lose.

The order of the checks matters. Today `friend.isExits()` is tested before the hash set, so a member whose id also appears among the chosen ids gets the gray check. I keep that precedence by computing `member` first and letting `chosen` be true only when `member` is false. A row then can never be both blue and faded, and the icon and the row always agree because they are driven by the same two values.

The condition for showing any state is also the existing one: `isSelect` is true and `from` is not "singleSelect". In the other cases the check image is hidden, and the row should then show no state at all. A faded or blue row without a check mark would be puzzling when someone is picking a single doctor. Folding that condition into both `member` and `chosen` makes the name colour and the alpha fall back to normal by themselves. The two group-creation screens pass `from` along, while the search screen constructs the adapter with true and gives it only the chosen ids, so searching gets the new look as well. None of them needs to call anything new.

Take a friend with id "17" in select mode, with `from` null, `isExits()` false and "17" in the hash set. Under the present lines the row gets `check_blue` and its name keeps the layout colour. Under the new lines it gets the same `check_blue`, the name is drawn in `0xFF1E88E5`, and all three views have alpha 1. If that view is then reused for a friend who is already a member, the present lines switch only the icon to `check_gray`. The new lines do that too, put the name back to its stored colours and set alpha 0.4 on photo, name and description.

If `from` is "singleSelect" instead, friend "17" has no check image today and will have none afterwards, with the name in its layout colour and alpha 1. The same holds when `isSelect` is false.

Two things deserve a check on a device. The blue is my own choice and should be compared with the `check_blue` image, since the two probably ought to match closely. `View.setAlpha(float)` needs API level 11, which the project's minimum probably meets, but that has to be confirmed. I pass floats throughout, so the photo uses that method and not the older integer one on `ImageView`.

A test should inflate one row and bind it in turn to a chosen friend, a member and an unchosen friend, checking the name colour, the alpha of the three views and the icon each time. Passing the same `convertView` back is the important part, because only that proves the reset. It should also bind a friend who is both a member and in the hash set, expecting the faded look and the layout's name colour, and repeat a chosen and a member row with `from` set to "singleSelect", expecting neither signal. Finally, a member who is first under a letter should leave `tv_catalog` at full alpha.

@@ -1,6 +1,7 @@
 package com.bellalia.edc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 /**
  * Lists doctor friends in letter order, with the letter shown above the first friend of each
  * letter. In select mode each row shows whether the friend is chosen (its id is in the hash set)
- * or is already a member (exits), which cannot be changed.
+ * or is already a member (exits), which cannot be changed. Besides the check mark, the name of a
+ * chosen friend is coloured, and the photo, name and description of a member are faded.
  */
 public class CircleFriendsAdapter extends BaseAdapter<CircleFriender> implements SectionIndexer {
 
 	/** A pick of one doctor, confirmed by a dialog: no check marks. */
 	private static final String SINGLESELECT = "singleSelect";
+
+	/** The colour of the name of a chosen friend, to go with the blue check mark. */
+	private static final int CHOSEN_NAME_COLOR = 0xFF1E88E5;
+
+	/** How strongly a friend who is already a member is drawn; 1 is the normal look. */
+	private static final float MEMBER_ALPHA = 0.4f;
 
 	private final boolean isSelect;
 	private String from;
@@ -54,6 +62,7 @@
 			holder.tv_catalog = (TextView) convertView.findViewById(R.id.tv_catalog);
 			holder.img_head = (ImageView) convertView.findViewById(R.id.img_head);
 			holder.tv_item_name = (TextView) convertView.findViewById(R.id.tv_item_name);
+			holder.nameColors = holder.tv_item_name.getTextColors();
 			holder.tv_item_desc = (TextView) convertView.findViewById(R.id.tv_item_desc);
 			holder.img_check = (ImageView) convertView.findViewById(R.id.img_check);
 			convertView.setTag(holder);
@@ -84,11 +93,24 @@
 		holder.tv_item_desc.setText(desc.toString());
 		ImageLoader.getInstance().displayImage(friend.getHeadPicFileName(), holder.img_head, EdcUtils.getHeadOptions());
 
-		if (isSelect && !SINGLESELECT.equals(from)) {
+		bindState(holder, friend);
+		return convertView;
+	}
+
+	/**
+	 * Shows whether a friend is chosen or already a member, by the check mark, the colour of the
+	 * name and the fading. All are set each time, as a reused row may have shown another state.
+	 */
+	private void bindState(ViewHolder holder, CircleFriender friend) {
+		boolean showState = isSelect && !SINGLESELECT.equals(from);
+		boolean member = showState && friend.isExits();
+		boolean chosen = showState && !member && hashset.contains(friend.getUserId());
+
+		if (showState) {
 			holder.img_check.setVisibility(View.VISIBLE);
-			if (friend.isExits()) {
+			if (member) {
 				holder.img_check.setImageResource(R.drawable.check_gray);
-			} else if (hashset.contains(friend.getUserId())) {
+			} else if (chosen) {
 				holder.img_check.setImageResource(R.drawable.check_blue);
 			} else {
 				holder.img_check.setImageResource(R.drawable.circle_friend_uncheck);
@@ -96,7 +118,18 @@
 		} else {
 			holder.img_check.setVisibility(View.GONE);
 		}
-		return convertView;
+
+		if (chosen) {
+			holder.tv_item_name.setTextColor(CHOSEN_NAME_COLOR);
+		} else {
+			holder.tv_item_name.setTextColor(holder.nameColors);
+		}
+
+		// Not the whole row: the letter above it belongs to the other friends as well.
+		float alpha = member ? MEMBER_ALPHA : 1f;
+		holder.img_head.setAlpha(alpha);
+		holder.tv_item_name.setAlpha(alpha);
+		holder.tv_item_desc.setAlpha(alpha);
 	}
 
 	/** The upper-case index letter of a friend; "#" when it has none. */
@@ -133,6 +166,8 @@
 		TextView tv_catalog;
 		ImageView img_head;
 		TextView tv_item_name;
+		/** The colours the layout gives the name, for friends who are not chosen. */
+		ColorStateList nameColors;
 		TextView tv_item_desc;
 		ImageView img_check;
 	}
